Text holding only bare values can be read back only by guessing each value's type, so values come back as the wrong type or not at all. A caller who already knows the type should be able to state it and get every value as that type. Existing conversions must give the same results as today.

The text form allows a line to be either "TypeName#value" or a bare value. For a bare value, the class comment says the type is the first spec, in MatchingOrderComparator order, whose converter accepts the text. That is a guess: the order decides, not the caller, and a type whose converter refuses the text can never be chosen. Today every non-empty line goes through convertOneImpl with the full spec list, so a caller who knows that a column holds one type has no way to say so short of prefixing every line.

I add a public convertAsType that takes the text and a type name. It looks the type up in the registry and hands the spec to a shared private method, which also serves convert with no fixed spec. Sharing the loop keeps trimming and the skipping of empty lines the same for both. Narrowing the spec list to one entry would be smaller, but convertOneImpl would still honour a registered prefix, and a type that does not accept the text by matching would still yield nothing. Going straight to createEntity avoids both.

Take the line "red" with Color and Phrase registered, both accepting it and Phrase sorting first. Today it becomes a Phrase; with Color stated it becomes a Color built from "red". A line "Color#red" given to convert still resolves by its prefix to a Color built from "red". Given to convertAsType with Color, the whole text "Color#red" is the value, because the input is declared to be bare values and a '#' may belong to one.

An unregistered type name gives an empty collection, in keeping with pieces that match no spec producing no entity; falling back to matching would bring the guess back unnoticed. The sorted spec list is still built when a type is fixed, which is wasted but harmless work. The method lives on this class only, since extending EntityStringConverter would probably affect other implementers. Tests should pin the stated type winning over the match order, the '#' case, an unknown type, and unchanged results from convert.

@@ -4,7 +4,8 @@
  * null becomes an empty string. Input is split into pieces, and each piece is resolved to a spec,
  * either by a registered type-name prefix or by the first spec, in MatchingOrderComparator order,
  * whose converter accepts the text. A new instance then gets its value from the text through a
- * converter or directly. Pieces that match no spec produce no entity.
+ * converter or directly. Pieces that match no spec produce no entity. When the caller states the
+ * type, each piece is taken whole as a bare value of that type and nothing is matched.
  */
 package com.dalnono.elnero.entity.registry.converter;
 
@@ -79,6 +80,24 @@
         EntityRegistry reg = (EntityRegistry) Lookup.getDefault().lookup(EntityRegistry.class);
         assert(reg != null);
         
+        return convertLines(s, reg, null);
+    }
+    
+    // Reads bare values of one known type. A '#' is part of the value here, not a type prefix, and
+    // an unregistered type gives no entities.
+    public Collection<ElneroEntity> convertAsType(String s, String entityType) {
+        EntityRegistry reg = (EntityRegistry) Lookup.getDefault().lookup(EntityRegistry.class);
+        assert(reg != null);
+        
+        ElneroEntitySpec spec = reg.get(entityType);
+        if(spec == null)
+            return new ArrayList<ElneroEntity>();
+        
+        return convertLines(s, reg, spec);
+    }
+    
+    // A null fixedSpec means that the type is worked out for each line.
+    private Collection<ElneroEntity> convertLines(String s, EntityRegistry reg, ElneroEntitySpec fixedSpec) {
         // The spec list is built and sorted once per call and shared by every line.
         ElneroEntitySpec[] specList = getSpecList(reg);
         
@@ -89,7 +108,9 @@
             for(String line : lines){
                 line = line.trim();
                 if(!line.isEmpty()){
-                    ElneroEntity ent = convertOneImpl(line, reg, specList);
+                    ElneroEntity ent = (fixedSpec != null)
+                            ? createEntity(fixedSpec, line)
+                            : convertOneImpl(line, reg, specList);
                     if(ent != null)
                         ret.add(ent);
                 }
